The class that packs seven coroutine bodies picks its work by bare numbers, so a reader has to match 0 to 6 by hand across three separate switches. The instance-building code and the invocation code also repeat the same steps for nearly every kind, which hides the one real difference: whether the integer comes from the incoming value or from the current instance. Please rewrite that dispatch so each kind is readable by meaning and the repetition is gone. The numbers callers pass, the type checks and the results must stay as they are.

The class is steered by one byte, kind, and that byte is read in three places: create, invoke and invokeSuspend. Each has its own switch with bare numbers as labels. Nothing at a label says what the number stands for, so I have to infer it from the cast on the target or from the first local in the body. With seven kinds and three switches, adding or moving a kind means keeping the numbers aligned by eye.

The second awkwardness is in create. For kinds 0, 1, 5 and the default it builds an instance with the three-argument constructor, stores it in a local, assigns argument from the unboxed value and returns it. Those four blocks differ only in the cast and the kind byte. For kinds 2, 3 and 4 it calls the four-argument constructor with this.argument and never looks at value. That is the rule worth seeing, and at present it sits between long blocks that say almost the same thing.

In invoke the repetition is stronger. The branches for 0, 1, 5 and the default are identical, token for token. Kinds 2 and 3 are identical to each other and cast value to edg, and kind 4 casts it to CoroutineScope. All seven then call create and run invokeSuspend with Unit.INSTANCE. So seven branches express three type checks followed by one common call.

I want the kinds to carry names, declared once with a short description that says which target the kind expects, what the integer means and where it comes from. The three switches can then use those names as labels. Byte constants initialised with literals are constant expressions in Java, so they are valid case labels for a switch on a byte, and the dispatch itself works exactly as before.

An enum would be the obvious alternative, but I decide against it. The kind field is public and both constructors take a byte, so code elsewhere probably passes plain byte values. An enum would either break those calls or need a translation step from number to enum, which is a second mapping to maintain. Splitting the class into seven small ones is cleaner in principle, yet it would force every construction site to change as well.

I keep the constants private. Their job here is to make this class legible, and widening them later is a compatible step if construction sites want to use the names. The numeric values 0 to 6 stay tied to the same kinds, so a caller that writes (byte)1 keeps getting the padding body without knowing that a name exists.

For create, a small private static helper takes the target, the value, the continuation and the kind, unboxes the value and calls the four-argument constructor. The value-driven kinds become one return each. The casts on the target stay in every branch, because today a target of the wrong type fails in create and not later, and I have no reason to move that failure. The kinds that copy this.argument keep their direct constructor calls, so the two sources of the integer now look different on the page.

For invoke, the switch only needs to settle the type check. I group kinds 2 and 3 for edg, leave kind 4 with CoroutineScope, and let the default cast to Number, with one shared call to create after it. It is tempting to drop the first two casts, since create does not read the value for those kinds. That would quietly accept a wrong object that is refused today, so I leave them and say why in a comment.

The present code unboxes the number in invoke, which boxes it again for create, and create unboxes it a second time. Passing the Number through gives the same integer, since create calls intValue on it either way. A null value for one of these kinds still ends in a NullPointerException; it is just raised at the unboxing in the helper instead of in invoke. Nothing a correct caller does can tell the two apart.

Take kind 1 invoked with the value 24. Under the present lines invoke unboxes 24, create builds an instance whose argument starts at 0 and then sets it to 24, and invokeSuspend reads topPadding as 24. Under the new lines the cast to Number passes, the helper builds the instance with 24 already in place, and topPadding is 24 again. Now take kind 2 on an instance holding 7, invoked with an edg. Both versions ignore the edg after the cast and give the new instance 7.

The fallback needs care. A kind that matches no label, say 9, reaches default in create, and the instance built there gets kind 6, not 9. I keep that normalisation by passing the named constant for 6 in the default branch. Since this applies to any unmatched byte and not only to 6, I keep default as the label rather than a named case, and put a comment at it in both create and invokeSuspend. The description of the kind field states the same rule.

Two constructor comments become false with this and have to move along. The three-argument one says that create sets argument right after construction, which no longer happens. The four-argument one says it is used by kinds 2 to 4, while create now uses it for every kind. The three-argument constructor itself loses its last use in create, but it is public and is the natural way to start a value-driven kind, so it stays with its signature intact.

In invokeSuspend I only swap the labels and leave the bodies alone. Extracting each body into a method would be a reasonable later step, but it would move a lot of working code and make it harder to confirm that the dispatch is unchanged. As for callers, TransactionTracingDatabase launches a MultiSuspendLambda built from five arguments. Neither constructor here has that shape, so it is probably a class of the same name in another package, and this work does not touch it.

A test should pin the dispatch rather than the user interface work. For the value-driven kinds, create with 24 should return an instance whose argument is 24 and whose kind matches, while the original instance keeps its own argument. For kinds 2, 3 and 4, the stored argument should be carried over whatever value is given. Kind 9 should yield an instance of kind 6. Finally, invoke on kind 2 with a value that is not an edg should still throw a ClassCastException.

@@ -30,8 +30,44 @@
 
 public final class MultiSuspendLambda extends c2i implements Function2 {
    /**
-    * Chooses the branch in create, invoke and invokeSuspend; every value above 5 reaches the last
-    * branch.
+    * Sets the status bar appearance for a BottomSheetFragment. The argument is the color and comes
+    * from the value given to create.
+    */
+   private static final byte STATUS_BAR_COLOR = 0;
+   /**
+    * Sets the top padding of a View. The argument is the padding and comes from the value given to
+    * create.
+    */
+   private static final byte VIEW_TOP_PADDING = 1;
+   /**
+    * Moves an ej9 to an index at offset 0. The argument is the index and is copied from the
+    * instance that create is called on.
+    */
+   private static final byte LIST_POSITION = 2;
+   /**
+    * Passes an index to an lm9. The argument is the index and is copied from the instance that
+    * create is called on.
+    */
+   private static final byte TARGET_INDEX = 3;
+   /**
+    * Pads an fka, which may be null. The argument is the padding and is copied from the instance
+    * that create is called on.
+    */
+   private static final byte TARGET_PADDING = 4;
+   /**
+    * Tracks the sheet of a RoutingFragment opening or closing. The argument is the sheet state and
+    * comes from the value given to create.
+    */
+   private static final byte SHEET_STATE = 5;
+   /**
+    * Updates the selection of a SearchTourPreviewViewModel. The argument is the index of the tour
+    * and comes from the value given to create.
+    */
+   private static final byte PREVIEW_SELECTION = 6;
+
+   /**
+    * Chooses the branch in create, invoke and invokeSuspend. Holds one of the constants above; a
+    * value that matches none of them is handled as PREVIEW_SELECTION.
     */
    public final byte kind;
    public final Object target;
@@ -41,8 +77,8 @@
    public int argument;
 
    /**
-    * Used by the kinds that read their argument from the create value; create sets argument right
-    * after construction.
+    * Builds an instance whose argument is still 0, for the kinds that read it from the create
+    * value; create puts the argument into the new instance it returns, not into this one.
     */
    public MultiSuspendLambda(Object target, sb3 continuation, byte kind) {
       super(2, continuation);
@@ -51,7 +87,7 @@
    }
 
    /**
-    * Used by kinds 2 to 4, which carry the argument over from the instance that creates them.
+    * Builds an instance that already holds its argument; create uses it for every kind.
     */
    public MultiSuspendLambda(Object target, int argument, sb3 continuation, byte kind) {
       super(2, continuation);
@@ -62,70 +98,53 @@
 
    @Override
    public final sb3 create(Object value, sb3 continuation) {
-      byte kind = this.kind;
       Object receiver = this.target;
-      switch (kind) {
-         case 0: {
-            MultiSuspendLambda lambda = new MultiSuspendLambda(
-               (BottomSheetFragment)receiver, continuation, (byte)0
-            );
-            lambda.argument = ((Number)value).intValue();
-            return lambda;
-         }
-         case 1: {
-            MultiSuspendLambda lambda = new MultiSuspendLambda(
-               (View)receiver, continuation, (byte)1
-            );
-            lambda.argument = ((Number)value).intValue();
-            return lambda;
-         }
-         // For kinds 2 to 4 the new instance takes this.argument, and value is not read.
-         case 2:
-            return new MultiSuspendLambda((ej9)receiver, this.argument, continuation, (byte)2);
-         case 3:
-            return new MultiSuspendLambda((lm9)receiver, this.argument, continuation, (byte)3);
-         case 4:
-            return new MultiSuspendLambda((fka)receiver, this.argument, continuation, (byte)4);
-         case 5: {
-            MultiSuspendLambda lambda = new MultiSuspendLambda(
-               (RoutingFragment)receiver, continuation, (byte)5
-            );
-            lambda.argument = ((Number)value).intValue();
-            return lambda;
-         }
-         default: {
-            MultiSuspendLambda lambda = new MultiSuspendLambda(
-               (SearchTourPreviewViewModel)receiver, continuation, (byte)6
-            );
-            lambda.argument = ((Number)value).intValue();
-            return lambda;
-         }
+      switch (this.kind) {
+         case STATUS_BAR_COLOR:
+            return withValue((BottomSheetFragment)receiver, value, continuation, STATUS_BAR_COLOR);
+         case VIEW_TOP_PADDING:
+            return withValue((View)receiver, value, continuation, VIEW_TOP_PADDING);
+         // For the next three kinds the new instance takes this.argument, and value is not read.
+         case LIST_POSITION:
+            return new MultiSuspendLambda((ej9)receiver, this.argument, continuation, LIST_POSITION);
+         case TARGET_INDEX:
+            return new MultiSuspendLambda((lm9)receiver, this.argument, continuation, TARGET_INDEX);
+         case TARGET_PADDING:
+            return new MultiSuspendLambda((fka)receiver, this.argument, continuation, TARGET_PADDING);
+         case SHEET_STATE:
+            return withValue((RoutingFragment)receiver, value, continuation, SHEET_STATE);
+         // A kind without a constant of its own becomes PREVIEW_SELECTION in the new instance.
+         default:
+            return withValue((SearchTourPreviewViewModel)receiver, value, continuation, PREVIEW_SELECTION);
       }
+   }
+
+   /**
+    * Builds the instance for a kind whose argument is the number given to create.
+    */
+   private static MultiSuspendLambda withValue(Object target, Object value, sb3 continuation, byte kind) {
+      return new MultiSuspendLambda(target, ((Number)value).intValue(), continuation, kind);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch (kind) {
-         case 0:
-            return ((MultiSuspendLambda)this.create(((Number)value).intValue(), (sb3)continuation))
-               .invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((MultiSuspendLambda)this.create(((Number)value).intValue(), (sb3)continuation))
-               .invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((MultiSuspendLambda)this.create((edg)value, (sb3)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((MultiSuspendLambda)this.create((edg)value, (sb3)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((MultiSuspendLambda)this.create((CoroutineScope)value, (sb3)continuation))
-               .invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((MultiSuspendLambda)this.create(((Number)value).intValue(), (sb3)continuation))
-               .invokeSuspend(Unit.INSTANCE);
+      Object received;
+      switch (this.kind) {
+         // create does not read the value of the next three kinds, so its type is checked only
+         // here.
+         case LIST_POSITION:
+         case TARGET_INDEX:
+            received = (edg)value;
+            break;
+         case TARGET_PADDING:
+            received = (CoroutineScope)value;
+            break;
          default:
-            return ((MultiSuspendLambda)this.create(((Number)value).intValue(), (sb3)continuation))
-               .invokeSuspend(Unit.INSTANCE);
+            received = (Number)value;
+            break;
       }
+
+      return ((MultiSuspendLambda)this.create(received, (sb3)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -133,7 +152,7 @@
       byte kind = this.kind;
       Object receiver = this.target;
       switch (kind) {
-         case 0: {
+         case STATUS_BAR_COLOR: {
             int color = this.argument;
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
             // Every body passes the resume result to pf5.Y before doing its work.
@@ -164,7 +183,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VIEW_TOP_PADDING: {
             int topPadding = this.argument;
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
             pf5.Y(result);
@@ -174,7 +193,7 @@
             view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
             return Unit.INSTANCE;
          }
-         case 2: {
+         case LIST_POSITION: {
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
             pf5.Y(result);
             ej9 listState = (ej9)receiver;
@@ -202,13 +221,13 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case TARGET_INDEX: {
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
             pf5.Y(result);
             ((lm9)receiver).l(this.argument, 0, true);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case TARGET_PADDING: {
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
             pf5.Y(result);
             fka paddingTarget = (fka)receiver;
@@ -221,7 +240,7 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case SHEET_STATE: {
             int sheetState = this.argument;
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
             pf5.Y(result);
@@ -280,6 +299,7 @@
 
             return Unit.INSTANCE;
          }
+         // PREVIEW_SELECTION, and any kind without a constant of its own.
          default: {
             int index = this.argument;
             mj3 suspended = mj3.COROUTINE_SUSPENDED;
